Nearly every user-facing message and the HTTP request setup in the network transfer class are built with long chains of `new StringBuffer().append(...).append(...).toString()`. These chains are hard to read and hard to check against the French wording on screen, and they make small mistakes easy to miss, such as the index arithmetic or the literal `0` in the send-failure text. Rewrite this text building in plain string concatenation so each message reads as the sentence it produces. Every alert, confirmation text, URL and header value must stay exactly the same, character for character.

Across this class, text is built the same laborious way. Each message starts with `new StringBuffer()`, adds pieces one by one with `.append`, and ends with `.toString()`. This covers the HTTP url in `openConnection`, the Content-Length header in `postRequest`, the eight refusal alerts and the confirmation text in `startTransfer`, the status alert in `retryWithCode`, the two failure reports, and the connecting, failure and success texts in `runTransfer`. The string `+` operator compiles to the same kind of buffer appends, so the explicit chains add nothing. They only hide the sentence, which makes reviewing a French message for a missing space or a wrong separator tedious.

Readability matters more than usual here because these strings are the whole user interface of a money transfer. A cashier reads "Crédit à Transférer : 950 > 900, Distributeur : ..." and acts on it. When that text is split into seven `.append` calls across a 250-character line, nobody can proofread it. Written as concatenation, the same line shows its literal parts next to the values that fill them.

There are two other ways to tidy this. One is to keep the buffers and add a small formatting helper per message shape. That adds indirection for text that is built once per call and never reused. The other is to pull the `amount->target, Net : status` summary, which appears three times, into one method. That second change merges duplicated logic rather than replacing an idiom, so I leave it for separate work. After this change the three copies are shorter but still duplicated. Plain `+` also suits the platform, since CLDC's compiler handles it the same way as the explicit buffer.

The main risk is operator precedence, and I have to check each expression for it. Two places append an arithmetic expression: `ConfigStore.currentDistributorIndex + 1` in the connecting alert and in `reportConnectFailure`. Inside an `.append(...)` the sum is evaluated first. In a `+` chain that follows a string it would not be, and the result would be the index followed by the digit 1. So both sums must be wrapped in parentheses. With index 0 the old code shows "Connexion en cours (1), Veuillez patienter". Without parentheses it would show "(01)". With them it shows "(1)" as before.

The other precedence hazard is a chain that starts with two non-string operands, where `+` would add them as numbers. The summary and the `retryWithCode` alert start with `transfer.getAmount()`, but the next operand is the literal "->". So the first `+` is already a string concatenation whatever `getAmount` returns. The same holds for the cashier text, which starts with a string literal. Every refusal alert in `startTransfer` also starts with a literal, and `credit`, `balance`, `maxAmount`, `minAmount`, `ConfigStore.maxPrice` and `ConfigStore.minPrice` each follow a string operand. The client and distributor alerts start with `clientNumber` or `distributorNumber`. Both are String fields, so nothing is added numerically there either.

The Content-Length header has only one piece, the int `length`, so `String.valueOf(length)` says exactly what is meant. For an int it gives the same decimal text as appending to an empty buffer. A 37-byte body still sends "37".

`openConnection` builds the url from `ConfigStore.serverHost`, a colon and the port. With a host of "srv" and port 5000, both forms give "http://srv:5000". The url is still set only in this branch, so the comment about calling it before `postRequest` stays true.

In `reportSendFailure` the old code appends the constant `0` after "Echec 1 de l'envoi du CMD Transfert au Distributeur : ". Appending a literal zero through a buffer only obscures the text. I fold it into the string literal, so the message still ends in ": 0", and readers no longer wonder what value that append stands for.

`startTransfer` reassigns `message` when `kind > 0`, building a new buffer from the old `message` plus ", Avec la Commande : " and the kind. That is exactly what `message +=` expresses, and the result is identical. With credit 500, client "061234" and kind 3, the text still ends "... par Net à votre charge ?, Avec la Commande : 3".

Take the example in the `startTransfer` doc comment: a balance of 1000, credit 950 and fee 60. The first check still fails. The alert reads "Votre solde : 1000, Distributeur : " followed by the distributor number, then the newline and " Vérifier les paramètres de Distributeur.", just as it does today. The embedded "\n" sits inside a literal and is unchanged.

The accented characters must be carried over exactly: "Vérifier", "paramètres", "Transférer", "Numéro", "Opération Payée". I copy each literal segment unchanged and only remove the `.append(` and `)` around it. Spacing quirks such as " , de Compte " and the leading space in "\n Vérifier" belong to the wording users already see, and they stay.

Nothing about control flow moves. Every check in `startTransfer` keeps its order and its timeout argument. The alerts keep their titles ("Dist Max", "Prix Min", "Caisse", "Tran GRO OK" and the rest). The transport calls are untouched, so `BalanceCheck` and `ParamUpdate` still get the same url from `openConnection`. `TimeoutWatcher`, which only uses the elapsed counter, `isInProgress` and `reset`, is unaffected. No field, method signature or visibility changes. The "0421" retry code is a plain literal and is left alone, and so is the command built by `DistributorMessage`.

No comment in the class mentions the buffers, so none needs correcting. The class comment, the `readResponse` notes and the `runTransfer` notes describe behaviour that stays the same.

A useful test builds each message both ways for a few sample values and compares them. It should cover the connecting alert and the connect-failure report with index 0 and index 9, so that a missing pair of parentheses shows up as "01" or "91" instead of "1" or "10". It should cover the url with a non-default port, the Content-Length value for an empty body and a multi-byte body, and the send-failure text ending in ": 0". It should also cover the confirmation text for kind 0, kind 3 and kind 99, and the summary line where `getAmount` returns a number. If any pair differs, the rewrite has changed something a user or the server would notice.

@@ -57,7 +57,7 @@
          if (ConfigStore.connectionMode == 2) {
             SmsTransport.prepare(address);
          } else {
-            url = new StringBuffer().append("http://").append(ConfigStore.serverHost).append(":").append(port).toString();
+            url = "http://" + ConfigStore.serverHost + ":" + port;
          }
       } else {
          Distributor.connect(ConfigStore.serverHost, port);
@@ -156,7 +156,7 @@
             connection.setRequestProperty("Pragma", "no-cache");
             connection.setRequestProperty("Cache-control", "No-cache");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setRequestProperty("Content-Length", new StringBuffer().append(length).toString());
+            connection.setRequestProperty("Content-Length", String.valueOf(length));
          } catch (Exception e) {
          }
 
@@ -292,28 +292,28 @@
       distributorPort = distributor.getPort();
       ownNumber = ConfigStore.ownNumber;
       if (credit + fee > balance) {
-         Alerts.askOk("Solde insuffisant", new StringBuffer().append("Votre solde : ").append(balance).append(", Distributeur : ").append(distributorNumber).append("\n Vérifier les paramètres de Distributeur.").toString(), 3);
+         Alerts.askOk("Solde insuffisant", "Votre solde : " + balance + ", Distributeur : " + distributorNumber + "\n Vérifier les paramètres de Distributeur.", 3);
       } else if (credit > maxAmount && kind != 99) {
-         Alerts.askOk("Dist Max", new StringBuffer().append("Crédit à Transférer : ").append(credit).append(" > ").append(maxAmount).append(", Distributeur : ").append(distributorNumber).append(", Vérifier les paramètres de Distributeur.").toString(), 3);
+         Alerts.askOk("Dist Max", "Crédit à Transférer : " + credit + " > " + maxAmount + ", Distributeur : " + distributorNumber + ", Vérifier les paramètres de Distributeur.", 3);
       } else if (credit < minAmount && kind != 99) {
-         Alerts.askOk("Dist Min", new StringBuffer().append("Crédit à Transférer : ").append(credit).append(" < ").append(minAmount).append(", Distributeur : ").append(distributorNumber).append(", Vérifier les paramètres de Distributeur.").toString(), 3);
+         Alerts.askOk("Dist Min", "Crédit à Transférer : " + credit + " < " + minAmount + ", Distributeur : " + distributorNumber + ", Vérifier les paramètres de Distributeur.", 3);
       } else if (credit > ConfigStore.maxPrice) {
-         Alerts.askOk("Prix Max", new StringBuffer().append("Crédit à Transférer : ").append(credit).append(" > ").append(ConfigStore.maxPrice).append(", Vérifier les paramètres de votre Tarification.").toString(), 3);
+         Alerts.askOk("Prix Max", "Crédit à Transférer : " + credit + " > " + ConfigStore.maxPrice + ", Vérifier les paramètres de votre Tarification.", 3);
       } else if (credit < ConfigStore.minPrice) {
-         Alerts.askOk("Prix Min", new StringBuffer().append("Crédit à Transférer : ").append(credit).append(" < ").append(ConfigStore.minPrice).append(", Vérifier les paramètres de votre Tarification.").toString(), 3);
+         Alerts.askOk("Prix Min", "Crédit à Transférer : " + credit + " < " + ConfigStore.minPrice + ", Vérifier les paramètres de votre Tarification.", 3);
       } else if (!Distributor.isValidPhone(clientNumber)) {
-         Alerts.askOk("Client", new StringBuffer().append(clientNumber).append(" : Numéro invalide.").toString(), 3);
+         Alerts.askOk("Client", clientNumber + " : Numéro invalide.", 3);
       } else if (!Distributor.isValidPassword(ConfigStore.serverHost)) {
-         Alerts.askOk("Distributeur", new StringBuffer().append(distributorNumber).append(" : Net IP invalide, Vérifier les paramètres de votre distributeur.").toString(), 3);
+         Alerts.askOk("Distributeur", distributorNumber + " : Net IP invalide, Vérifier les paramètres de votre distributeur.", 3);
       } else if (!Distributor.isValidPort(distributorPort)) {
-         Alerts.askOk("Distributeur", new StringBuffer().append(distributorNumber).append(" : Net Port invalide, Vérifier les paramètres de votre distributeur.").toString(), 3);
+         Alerts.askOk("Distributeur", distributorNumber + " : Net Port invalide, Vérifier les paramètres de votre distributeur.", 3);
       } else {
          if (kind == 99) {
-            message = new StringBuffer().append("GRO : Vous voulez Transférer ").append(credit).append(" DA vers ").append(clientNumber).append(" , de Compte ").append(distributorNumber).append(" par Net à votre charge ?").toString();
+            message = "GRO : Vous voulez Transférer " + credit + " DA vers " + clientNumber + " , de Compte " + distributorNumber + " par Net à votre charge ?";
          } else {
-            message = new StringBuffer().append("Vous voulez Transférer ").append(credit).append(" DA vers le N° ").append(clientNumber).append(" , de Compte ").append(distributorNumber).append(" par Net à votre charge ?").toString();
+            message = "Vous voulez Transférer " + credit + " DA vers le N° " + clientNumber + " , de Compte " + distributorNumber + " par Net à votre charge ?";
             if (kind > 0) {
-               message = new StringBuffer().append(message).append(", Avec la Commande : ").append(kind).toString();
+               message += ", Avec la Commande : " + kind;
             }
          }
 
@@ -332,7 +332,7 @@
     * succeeded.
     */
    private static boolean retryWithCode(int attempts) {
-      Alerts.showAlert("Transfert", new StringBuffer().append(transfer.getAmount()).append("->").append(transfer.getTargetNumber()).append(", Net : ").append(transfer.getStatusText()).toString(), 1);
+      Alerts.showAlert("Transfert", transfer.getAmount() + "->" + transfer.getTargetNumber() + ", Net : " + transfer.getStatusText(), 1);
 
       for(int count = 0; count <= attempts; ++count) {
          try {
@@ -347,12 +347,12 @@
 
    private static void reportConnectFailure() {
       clearTransfer();
-      Alerts.askOk("Transfert", new StringBuffer().append("Echec 0 de Connexion au Distributeur : ").append(ConfigStore.currentDistributorIndex + 1).toString(), 3);
+      Alerts.askOk("Transfert", "Echec 0 de Connexion au Distributeur : " + (ConfigStore.currentDistributorIndex + 1), 3);
    }
 
    private static void reportSendFailure() {
       clearTransfer();
-      Alerts.askOk("Transfert", new StringBuffer().append("Echec 1 de l'envoi du CMD Transfert au Distributeur : ").append(0).toString(), 3);
+      Alerts.askOk("Transfert", "Echec 1 de l'envoi du CMD Transfert au Distributeur : 0", 3);
    }
 
    /**
@@ -382,7 +382,7 @@
             Alerts.dismiss();
          }
 
-         Alerts.showAlert("Transfert", new StringBuffer().append("Connexion en cours (").append(ConfigStore.currentDistributorIndex + 1).append("), Veuillez patienter").toString(), 1);
+         Alerts.showAlert("Transfert", "Connexion en cours (" + (ConfigStore.currentDistributorIndex + 1) + "), Veuillez patienter", 1);
 
          try {
             Thread.currentThread();
@@ -462,7 +462,7 @@
                   if (!(result > 9 & result < 20)) {
                      reset();
                      clearTransfer();
-                     Alerts.askOk("Transfert Echec", new StringBuffer().append(transfer.getAmount()).append("->").append(transfer.getTargetNumber()).append(", Net : ").append(transfer.getStatusText()).toString(), 5);
+                     Alerts.askOk("Transfert Echec", transfer.getAmount() + "->" + transfer.getTargetNumber() + ", Net : " + transfer.getStatusText(), 5);
                      return;
                   }
 
@@ -480,7 +480,7 @@
                   transfer.paid = false;
                   transfer.completed = true;
                   if (ConfigStore.confirmPayment) {
-                     message = new StringBuffer().append("Transfert : ").append(transfer.getAmount()).append(" DA, Pour la somme : ").append(transfer.getFee()).append(" DA, Opération Payée ?").toString();
+                     message = "Transfert : " + transfer.getAmount() + " DA, Pour la somme : " + transfer.getFee() + " DA, Opération Payée ?";
                      transfer.paid = Alerts.askYesNo("Caisse", message, 30);
                   } else {
                      transfer.paid = true;
@@ -489,7 +489,7 @@
                   RecordManager.process(transfer);
                   MainMidlet.getInstance().refreshTransferForm();
                   Alerts.playOk();
-                  String summary = new StringBuffer().append(transfer.getAmount()).append("->").append(transfer.getTargetNumber()).append(", Net : ").append(transfer.getStatusText()).toString();
+                  String summary = transfer.getAmount() + "->" + transfer.getTargetNumber() + ", Net : " + transfer.getStatusText();
                   if (kind == 99) {
                      Alerts.askOk("Tran GRO OK", summary, 2);
                   } else {
